When face authentication fails, the app gets only a Chinese sentence for the result code and reason. It cannot reliably tell that the user cancelled, that a permission is missing, or that the attempt timed out, because these cases occur under several codes with different reasons and wording. Callers should be able to ask, for the same reason and code, which of these three happened, or that it was something else, without comparing message texts. An app can then stay quiet on a cancel, point to settings, or offer a retry. All existing messages must stay exactly as they are.

The class turns a reason and a code into a sentence for the user, and that sentence is all it gives. The SDK passes it on in a result call with false and a null third argument, so whoever receives the failure probably has nothing but the text to go on. That is enough to show a dialog, but not to decide what to do next.

Three kinds of failure deserve their own reaction. A cancel is the user's own decision and usually needs no error dialog. A missing permission is solved in the system settings, not by trying again. A timeout is the natural case for offering another attempt. Most other failures can simply show their message.

The information exists but is spread over the groups. A cancel is USER_CANCELLATION under 4200 and USER_CANCEL under 6000. A permission problem is MOBILE_PHONE_NO_AUTHORITY under 4200 and NO_CAMERA_PERMISSION under 6000. A timeout is USER_TIMEOUT under 4200 and either LIVING_OVERTIME or LIVENESS_TIME_OUT under 9000. The code alone therefore does not answer the question, and neither does any single reason.

Comparing texts is a poor substitute. Both cancels happen to give "认证失败,用户取消认证", so that would work today. But USER_TIMEOUT gives "认证失败,验证过程超时" while the two reasons under 9000 give "操作超时，由于用户在长时间没有进行操作", and the two permission texts differ as well. Anyone who corrects the wording of a message would silently break such a comparison.

So I add a second static lookup, getFaceFailureType, which takes the reason and the code in the same order as getFaceMessage and returns one of four int constants: FAILURE_OTHER, FAILURE_CANCELLED, FAILURE_PERMISSION and FAILURE_TIMEOUT. Keeping the argument order matters, because code that already calls getFaceMessage can pass the same pair without thinking. I choose ints over an enum because the class already deals in plain int codes and the set is small.

One alternative is to have getFaceMessage return an object that holds both text and type. That breaks the callers, which hand its String straight to the result. Another is to put a marker into the text itself, but then users would see it and the messages would no longer be the same. A separate method leaves the present one alone and costs nothing to those who do not need it.

The risk of two lookups is that they drift apart, with a reason spelled one way in the message branch and another way in the type branch. To avoid that, I name the seven reasons concerned as private constants and use them in both methods. The branches in getFaceMessage keep their form, reason.equals on the left, their order and their return texts, so each still matches exactly the same string. The other reasons stay as literals, since only one place needs them.

Take ("USER_CANCEL", 6000). Today the only answer is "认证失败,用户取消认证". Afterwards getFaceMessage gives that same text and getFaceFailureType gives FAILURE_CANCELLED, which is 1. Take ("USER_TIMEOUT", 4200) and ("LIVING_OVERTIME", 9000): today they yield two unrelated sentences, and afterwards the sentences are unchanged while both pairs give FAILURE_TIMEOUT, which is 3.

The type lookup checks the code first and then the reason, as the message lookup does. A known reason under the wrong code, such as ("USER_CANCEL", 4200), is therefore FAILURE_OTHER, in line with the message side, where an unknown pair falls back to "4200,USER_CANCEL". I prefer this to matching on the reason alone, because both answers then rest on the same idea of what is known. Matching is case-sensitive in both. LIVENESS_DETECT_FAILED under 6000 and VERIFICATION_FAILURE under 4200 also count as other, since neither is a cancel, a permission problem or a timeout.

A null reason needs a moment's thought, because code 2000 is documented as never reading the reason. In the new method I call equals on the constant, so a null reason matches nothing and gives FAILURE_OTHER for any code. That is the right answer for 2000 and harmless elsewhere. I do not turn the comparisons in getFaceMessage around, because that would change what a null reason does there, and nobody is asking for that. The comment at the top describes only the message lookup, so it gets two sentences on the new one.

A test should pin down the seven pairs with their types, and for each of them the message text as it is now, so that the use of constants is shown to change nothing. It should also cover FAILURE_OTHER for a known reason under the wrong code, for an unlisted code such as 7000, for a reason in lower case, and for a null reason with 2000. Passing the type on through the SDK's result call is a separate step. It touches an interface that apps probably implement, so I leave it out; until then an app that has the raw pair can call the lookup directly.

@@ -2,10 +2,32 @@
  * Maps a result code and a reason string to a user-facing message. The code picks a group, and
  * within the group the reason is compared with known constants. An unknown code or reason falls
  * back to "code,reason", so (4100, "X") gives "4100,X".
+ *
+ * A second lookup maps the same pair to the kind of failure: cancelled, permission, timeout or
+ * other. Callers should use it to choose a reaction instead of comparing message texts.
  */
 package com.example.faceaddauth.utils;
 
 public class FaceMessageParse {
+
+    // Kinds of failure returned by getFaceFailureType.
+    // Anything that is not one of the three kinds below, including unknown codes and reasons.
+    public static final int FAILURE_OTHER = 0;
+    // The user ended the attempt.
+    public static final int FAILURE_CANCELLED = 1;
+    // The app lacks a permission that the attempt needs.
+    public static final int FAILURE_PERMISSION = 2;
+    // The attempt took too long.
+    public static final int FAILURE_TIMEOUT = 3;
+
+    // Reasons that both lookups compare with, named once so that the two cannot drift apart.
+    private static final String USER_CANCELLATION = "USER_CANCELLATION";
+    private static final String MOBILE_PHONE_NO_AUTHORITY = "MOBILE_PHONE_NO_AUTHORITY";
+    private static final String USER_TIMEOUT = "USER_TIMEOUT";
+    private static final String USER_CANCEL = "USER_CANCEL";
+    private static final String NO_CAMERA_PERMISSION = "NO_CAMERA_PERMISSION";
+    private static final String LIVING_OVERTIME = "LIVING_OVERTIME";
+    private static final String LIVENESS_TIME_OUT = "LIVENESS_TIME_OUT";
 
     public static String getFaceMessage(String reason, int code) {
         // Code 2000 returns one fixed message and never reads the reason, so a null reason is
@@ -42,13 +64,13 @@
         } else if (code == 4200) {
             // Several reasons in different groups share a message, for example USER_CANCELLATION
             // here and USER_CANCEL under 6000.
-            if (reason.equals("USER_CANCELLATION")) {
+            if (reason.equals(USER_CANCELLATION)) {
                 return "认证失败,用户取消认证";
-            } else if (reason.equals("MOBILE_PHONE_NO_AUTHORITY")) {
+            } else if (reason.equals(MOBILE_PHONE_NO_AUTHORITY)) {
                 return "没有权限（运动传感器、存储、相机）";
             } else if (reason.equals("ACTION_ERROR")) {
                 return "认证失败,用户动作错误";
-            } else if (reason.equals("USER_TIMEOUT")) {
+            } else if (reason.equals(USER_TIMEOUT)) {
                 return "认证失败,验证过程超时";
             } else if (reason.equals("VERIFICATION_FAILURE")) {
                 return "认证失败,验证失败";
@@ -68,9 +90,9 @@
                 return code + "," + reason;
             }
         } else if (code == 6000) {
-            if (reason.equals("USER_CANCEL")) {
+            if (reason.equals(USER_CANCEL)) {
                 return "认证失败,用户取消认证";
-            } else if (reason.equals("NO_CAMERA_PERMISSION")) {
+            } else if (reason.equals(NO_CAMERA_PERMISSION)) {
                 return "没有打开相机的权限，请开启权限后重试";
             } else if (reason.equals("LIVENESS_DETECT_FAILED")) {
                 return "认证失败,活体检测不通过";
@@ -87,9 +109,9 @@
             }
         } else if (code == 9000) {
             // Both timeout reasons give the same message.
-            if (reason.equals("LIVING_OVERTIME")) {
+            if (reason.equals(LIVING_OVERTIME)) {
                 return "操作超时，由于用户在长时间没有进行操作";
-            } else if (reason.equals("LIVENESS_TIME_OUT")) {
+            } else if (reason.equals(LIVENESS_TIME_OUT)) {
                 return "操作超时，由于用户在长时间没有进行操作";
             } else {
                 return code + "," + reason;
@@ -100,4 +122,30 @@
             return code + "," + reason;
         }
     }
+
+    // Takes the same pair as getFaceMessage and returns one of the FAILURE_ constants. A reason
+    // counts only under its own code, so ("USER_CANCEL", 4200) is FAILURE_OTHER. A null reason
+    // matches nothing and is FAILURE_OTHER too.
+    public static int getFaceFailureType(String reason, int code) {
+        if (code == 4200) {
+            if (USER_CANCELLATION.equals(reason)) {
+                return FAILURE_CANCELLED;
+            } else if (MOBILE_PHONE_NO_AUTHORITY.equals(reason)) {
+                return FAILURE_PERMISSION;
+            } else if (USER_TIMEOUT.equals(reason)) {
+                return FAILURE_TIMEOUT;
+            }
+        } else if (code == 6000) {
+            if (USER_CANCEL.equals(reason)) {
+                return FAILURE_CANCELLED;
+            } else if (NO_CAMERA_PERMISSION.equals(reason)) {
+                return FAILURE_PERMISSION;
+            }
+        } else if (code == 9000) {
+            if (LIVING_OVERTIME.equals(reason) || LIVENESS_TIME_OUT.equals(reason)) {
+                return FAILURE_TIMEOUT;
+            }
+        }
+        return FAILURE_OTHER;
+    }
 }
